A locally served resource is classified as gecko only when its root dir and `geckoRootDir` happen to be spelled the same way. A `geckoRootDir` that ends in a slash, a `file:/` URL or a doubled slash turns a gecko load into "unknown" and drops its version from the event. A root dir that climbs out with `..` is still counted as gecko. Make the classification depend on which directory the two values name, not on their spelling, and keep it consistent if `geckoRootDir` changes during a call. Sibling directories must still not match, and builtin detection must stay as it is.

When `offlineStatus` is 1, `reportFalconResourceLoad` passes `model.resRootDir` through `parseFilePath` and compares the result with `geckoRootDir`. Only the model's side is cleaned. `parseFilePath` trims whitespace, removes a `file://` prefix and cuts trailing slashes, while `geckoRootDir` goes into the comparison exactly as it was assigned. The property is a public `var` that starts as an empty string, and nothing at its declaration says that it must have no trailing slash. So the match depends on a convention that the code neither states nor enforces.

Take `geckoRootDir` as `/data/app/gecko/` and `resRootDir` as `/data/app/gecko/channel`. The equality check fails, and the prefix check looks for `/data/app/gecko//`, which the path does not contain. The asset check fails as well, so `method` becomes "unknown". The same value decides whether `pkgVersion` is kept, so the event also loses its version. One trailing slash is enough to hide every gecko load from the statistics.

The model's side has gaps of its own. `parseFilePath` knows only the exact prefix `file://`, but `File.toURI()` prints a single slash after the scheme. `file:/data/app/gecko/channel` therefore stays unchanged and cannot match a plain root. Doubled slashes inside the path also survive. The opposite error exists too: with the root `/data/app/gecko`, the value `/data/app/gecko/../other` starts with `/data/app/gecko/` and is reported as gecko, although it names `/data/app/other`.

There is also a small race. `geckoRootDir` is volatile, and the condition reads it up to three times. If another thread sets it to an empty string after the `isNotEmpty()` check, the prefix becomes a bare `/`, and any absolute path then counts as gecko. I do not know whether anything in the program clears the value, but reading it once per classification costs nothing and removes the question.

The cure is to bring both values to the same form with the same function. I extend `parseFilePath` to accept `file://` and `file:` in any letter case, which matches how the asset parser already treats its scheme. The rest goes through `File(...).normalize()` from the Kotlin standard library. The `File` constructor collapses doubled slashes, and `normalize()` drops `.` segments and resolves `..` by name. With the trailing-slash example, the root becomes `/data/app/gecko`, the path stays `/data/app/gecko/channel`, and the method is "gecko". With the `..` example, the path becomes `/data/app/other`, and the method is "unknown".

I considered trimming the slash in a setter on `geckoRootDir`. That would repair only the first example, and other code that reads the property would get back a different string from the one it assigned. I prefer to leave the stored value alone and normalize it when it is used. I also considered `canonicalFile`, which would follow symbolic links as well. It goes to the disk, though, and this method runs for every reported load, so a purely textual rule is the better fit. Two paths that are equal only through a link therefore remain different, as they are now.

The filesystem root needs care. `File("/").normalize().path` is `/`, and the final `trimEnd('/')` turns it into an empty string. An empty directory is refused by the containment check, so a `geckoRootDir` of `/` does not suddenly claim every absolute path. An unset `geckoRootDir` takes the same route and still never yields gecko. I extend the header comment to say this, because it currently mentions only the empty case.

The containment test keeps its present form, equality or a prefix ending in a slash, so `/data/app/gecko2` still does not match `/data/app/gecko`. Relative values keep their relative form, so a relative path does not start to match an absolute root. I move the test into a small helper and the choice of method into its own function, where the single read of `geckoRootDir` is easy to see. The order stays gecko first, then builtin, then "unknown". The asset check still receives the raw `resRootDir`, so its result does not depend on the new path handling.

I leave percent-encoding alone. `File.toURI()` would write a space as `%20`, and such a value still does not match a plain path. Decoding would be wrong for a plain path that really contains a percent sign, so it would need a separate rule for URLs, and app storage directories probably rarely contain such characters.

A test should pin the event's method for a root with and without a trailing slash, for a root given as a `file:` URL, and for model paths with `file:/`, `file:///` and a doubled slash. It should check that a positive `pkgVersion` comes through in those cases. On the negative side, it should cover the sibling directory, the `..` path, an empty root and the root `/`. One builtin case with `asset://gauth/offline/` should confirm that this branch still answers as before.

@@ -1,9 +1,10 @@
 /*
  * Classifies where a FalconX-intercepted resource was loaded from and sends one stability tracking
- * event per call. reportFalconResourceLoad normalizes the model's root dir and matches it against
- * geckoRootDir or the built-in asset offline location. It then packs defaulted fields into a
- * private payload and logs it. geckoRootDir is shared volatile state that is read on each call,
- * and while it is empty no resource is ever classified as gecko.
+ * event per call. reportFalconResourceLoad brings the model's root dir and geckoRootDir to the
+ * same path form and matches them, or else tries the built-in asset offline location. It then
+ * packs defaulted fields into a private payload and logs it. geckoRootDir is shared volatile state
+ * that is read once per classification, and while it is empty or names only the filesystem root no
+ * resource is ever classified as gecko.
  */
 package com.ss.android.components_impl.gecko_impl
 
@@ -12,6 +13,7 @@
 import com.welsato.common.track.LogParams
 import com.ss.commonbusiness.context.track.DEFAULT_TYPE
 import com.ss.commonbusiness.context.track.logEventWithParams
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger
 
@@ -20,6 +22,8 @@
     private const val EventType = "falcon_resource_load"
     private val OFFLINE_ASSET_PATH = parseAssetOfflinePath("asset://gauth/offline/")
     val initialized = AtomicBoolean(false)
+    // A plain path or a file: URL, with or without a trailing slash. It is kept as assigned and
+    // normalized only when a resource is classified.
     @Volatile
     var geckoRootDir: String = ""
 
@@ -39,10 +43,35 @@
         return "/offline"
     }
 
+    // Reduces a plain path or a file: URL to one spelling: no scheme, no doubled or trailing slash,
+    // "." dropped and ".." resolved by name, without touching the disk. The filesystem root comes
+    // back as an empty string, just like a missing path.
     private fun parseFilePath(url: String?): String {
         val raw = url?.trim() ?: return ""
-        val stripped = raw.removePrefix("file://")
-        return stripped.trimEnd('/')
+        val stripped = when {
+            raw.startsWith("file://", ignoreCase = true) -> raw.substring("file://".length)
+            // File.toURI() prints only one slash after the scheme.
+            raw.startsWith("file:", ignoreCase = true) -> raw.substring("file:".length)
+            else -> raw
+        }
+        return File(stripped).normalize().path.trimEnd('/')
+    }
+
+    // Both arguments must come from parseFilePath. The "$dir/" form keeps a sibling such as
+    // /data/gecko2 from matching root /data/gecko.
+    private fun isInsideDir(path: String, dir: String): Boolean =
+        dir.isNotEmpty() && (path == dir || path.startsWith("$dir/"))
+
+    private fun resolveLoadMethod(resRootDir: String?): String {
+        // Read once, so that a concurrent change cannot mix two roots in one classification.
+        val geckoRoot = parseFilePath(geckoRootDir)
+        // Gecko is checked before builtin.
+        return when {
+            isInsideDir(parseFilePath(resRootDir), geckoRoot) -> "gecko"
+            OFFLINE_ASSET_PATH != null &&
+                parseAssetOfflinePath(resRootDir) == OFFLINE_ASSET_PATH -> "builtin"
+            else -> "unknown"
+        }
     }
 
     fun reportFalconResourceLoad(model: InterceptorModel?, isFromFalconX: Boolean) {
@@ -57,20 +86,7 @@
         // "unknown".
         val isByLoader = model.offlineStatus == 1
         // 资源来源：gecko 下载目录、内置 asset 离线包，或无法判定
-        val method = if (isByLoader) {
-            val filePath = parseFilePath(model.resRootDir)
-            // Gecko is checked before builtin; the "$geckoRootDir/" form keeps a sibling such as
-            // /data/gecko2 from matching root /data/gecko.
-            when {
-                geckoRootDir.isNotEmpty() &&
-                    (filePath == geckoRootDir || filePath.startsWith("$geckoRootDir/")) -> "gecko"
-                OFFLINE_ASSET_PATH != null &&
-                    parseAssetOfflinePath(model.resRootDir) == OFFLINE_ASSET_PATH -> "builtin"
-                else -> "unknown"
-            }
-        } else {
-            "unknown"
-        }
+        val method = if (isByLoader) resolveLoadMethod(model.resRootDir) else "unknown"
 
         // The version is kept only for gecko loads with a positive value, otherwise null, which
         // leaves the "version" key out of the event.
